On the online course selection list, a refresh that is asked for while a load is running is silently thrown away. The worst case is the apply-success event: a student applies for a course, but the list keeps showing its old state until they swipe again. A refresh started by that event also runs without the spinner. For students, their chosen courses reach the adapter from the background before the course list arrives. If the list request then fails, the adapter is left with new chosen courses against old items. Every refresh request should be honoured and visible, and one load's results should land together or not at all.

Today onRefreshList checks isloading and simply returns when a load is in flight. It sets the flag otherwise and starts a LoadDataListTask. There are three sources of refresh requests. One is the delayed first load posted from onCreate, one is the swipe gesture, and one is onMessageEvent reacting to Const.EVENT_APPLY_COURSE_SUCCESS. The class header even says that a refresh asked for during a load is dropped. That is fine for a second swipe, but wrong for the event. The event says the server state has just changed. A load that was already running may well have read the course list before the apply went through. Dropping the event then leaves the list stale, with nothing left to correct it.

The second weakness sits inside doInBackground. For a student it calls rvAdapter.setStudentCourses(queryStudentCourses(api)) on the background thread and only then fetches the course list. Two things follow. The adapter's data changes off the UI thread while the RecyclerView may be binding rows from it. And if the second call returns a null body, an unsuccessful result or an exception, onPostExecute keeps the old items. The student courses have already been swapped, so the adapter now mixes new chosen-course state with the old course list. The comment there claims this ordering is a feature, so that the courses are "in place" when the items arrive. The same effect is reached by handing both over at once in onPostExecute.

There is also a smaller visible gap. onRefreshList never turns the spinner on. onCreate does it before the delayed first load, and the swipe does it by itself. A load triggered by the event therefore runs with no feedback, and onPostExecute then calls setRefreshing(false) on a spinner that was never shown.

For the dropped requests I considered a queue of pending refreshes. That makes no sense, because every load fetches the full current state. Any number of requests made during one load is satisfied by one more load after it ends. So a single refreshPending boolean is enough. It is set in onRefreshList when isloading is true and consumed in onPostExecute. Like isloading, it is only touched on the UI thread: onRefreshList runs from the Handler, the swipe listener or a MAIN-mode subscriber, and onPostExecute runs on the main thread too. It needs no further guarding.

I also weighed cancelling the running task and starting a fresh one immediately. That would need cancel checks inside doInBackground around two blocking Retrofit calls. A cancelled AsyncTask also never calls onPostExecute, so isloading would have to be cleared elsewhere. Letting the running load finish and then chaining one more keeps the single-load invariant that the rest of the file already relies on.

The start of a load moves into a small private startLoad method, which sets isloading, clears refreshPending and executes the task on MethodUtil.getMyExecutor(). Both onRefreshList and the follow-up in onPostExecute call it, so the two paths cannot drift apart. onRefreshList itself first calls swipeRefreshLayout.setRefreshing(true), so every request shows the spinner, including a queued one. It then either marks the request pending or starts the load.

In onPostExecute the order matters. isloading is cleared first. Then I read refreshPending into a local followUp. The spinner is stopped only when no follow-up is coming, so the user sees one continuous refresh rather than a flicker. On success the results are applied even when a follow-up is pending. They are still newer than what is on screen, and the follow-up replaces them shortly. On failure with a follow-up pending I skip the toast, because the next attempt reports its own outcome; showing an error that is immediately superseded would only confuse. Finally, if followUp is true, startLoad runs.

For the student courses, the task gets a studentCourses field. doInBackground stores the result of queryStudentCourses there instead of touching the adapter. onPostExecute, in its success branch only, calls rvAdapter.setStudentCourses(studentCourses) just before rvAdapter.setItems(items) and notifyDataSetChanged. For teachers the field stays null and the adapter call is skipped, exactly as teachers never called setStudentCourses before. queryStudentCourses never returns null; every branch yields a list. So for students a non-null value always means the call was made.

A pending follow-up must not start a new load after the activity is gone. A load that ends after onDestroy would otherwise spin up another network round trip for a dead screen. In onDestroy I therefore clear refreshPending right after the EventBus unregister. After that no event can set it again, and a late onPostExecute finds it false. This does not add a general use-after-destroy guard; the existing onPostExecute behaviour for a finished load stays as it is. It only makes sure the new mechanism does not extend the activity's network activity past its life.

Several comments become false and need mending. In the class header, the claim that a refresh during a load is dropped goes, and so does the claim that chosen courses are fetched into the adapter. The comment in onRefreshList that describes dropping goes. The doInBackground comment about courses reaching the adapter first and the onPostExecute comment about always stopping the spinner both change. The task's doc, which says onPostExecute toasts errorMsg on false, now needs the follow-up exception.

Take an example. A swipe starts load A. While A waits on queryCourseList, the user applies in CourseDetailActivity and the event arrives. Today onRefreshList sees isloading true and returns. A completes with pre-apply data, the spinner stops, and the applied course still shows as open. With the new lines, refreshPending becomes true and the spinner stays on. When A completes, its items are shown, followUp is true so the spinner keeps running, and load B starts. B's data includes the application and becomes the final list.

A second example: a student whose chosen-course call returns two courses, while queryCourseList returns a null body. Today the adapter receives the two courses on the background thread, then doInBackground returns false with errmsg_result_null. The old items remain beside the new chosen-course state, and the toast appears. With the new lines the two courses sit only in the task. The success branch is not taken, so the adapter keeps both its old chosen courses and its old items, and the same toast appears because nothing is pending.

Some things stay as they are. The request arguments, the teacher filter, the grouping by status 3, the corner backgrounds and the always-present divider are untouched. So are the messages in errorMsg and the fact that success replaces the whole list. The header's statement that at most one load runs still holds, because startLoad is reached only while isloading is false.

A test built on the existing ActivityController should pin down two things. The first is that posting Const.EVENT_APPLY_COURSE_SUCCESS during a load leads to exactly one more load, not zero and not several for several events, and that the spinner stays on until that second load finishes. The second is that for a student, a failed course-list call leaves the adapter's chosen courses unchanged, and that destroying the activity mid-load with a pending request starts no further task.

@@ -3,10 +3,11 @@
  * into two groups of cards. In onCreate the role preference sets teacher or student mode, and a
  * first refresh is posted 600 ms later; later refreshes come from the swipe gesture and from a
  * string event posted on EventBus. Each refresh runs LoadDataListTask. For students the task first
- * fetches their own chosen courses into the adapter. It then fetches the course list for the type
- * passed in the intent, filters it for teachers and builds the display list. The isloading flag is
- * shared between the refresh entry points and the task's onPostExecute, so at most one load runs,
- * and a refresh asked for during a load is dropped.
+ * fetches their own chosen courses. It then fetches the course list for the type passed in the
+ * intent, filters it for teachers and builds the display list. The isloading flag is shared
+ * between the refresh entry points and the task's onPostExecute, so at most one load runs; a
+ * refresh asked for during a load is remembered and run once that load ends. The results of a
+ * load, including the student's chosen courses, reach the adapter together on the UI thread.
  */
 package com.miletro.hh.schedule.activity.schedule;
 
@@ -58,6 +59,11 @@
      */
     private boolean isloading;
     /**
+     * Set when a refresh is asked for while a load runs; onPostExecute then starts one more load
+     * instead of dropping the request. Several requests during one load collapse into one.
+     */
+    private boolean refreshPending;
+    /**
      * True for every role except the student role; it hides the student-result button and turns on
      * the teacher filter in the loader.
      */
@@ -68,6 +74,8 @@
         // Unregistering before super pairs with the register in onCreate, so events posted after
         // destruction no longer reach this activity.
         EventBus.getDefault().unregister(this);
+        // A load that ends after destruction must not start a follow-up for this page.
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -140,12 +148,20 @@
     }
 
     private void onRefreshList() {
-        // A call made during a load is dropped, not queued, so an apply-success event or a swipe
-        // that arrives mid-load does not trigger a second fetch.
+        // Every load shows the spinner, including one started by an event rather than a swipe.
+        swipeRefreshLayout.setRefreshing(true);
         if (isloading) {
+            // The running load may have read the server before the change that prompted this
+            // call, so one more load runs when it ends instead of the request being dropped.
+            refreshPending = true;
             return;
         }
+        startLoad();
+    }
+
+    private void startLoad() {
         isloading = true;
+        refreshPending = false;
         new LoadDataListTask().executeOnExecutor(MethodUtil.getMyExecutor());
     }
 
@@ -178,12 +194,14 @@
     }
 
     /**
-     * Returns true when items is ready to show; on false, errorMsg holds the text that
-     * onPostExecute toasts.
+     * Returns true when items is ready to show, with studentCourses filled as well for a student;
+     * on false, errorMsg holds the text that onPostExecute toasts unless a follow-up load is
+     * pending.
      */
     class LoadDataListTask extends AppBaseActivity.BaseAsyncTask<Void, Void, Boolean> {
 
         private String errorMsg;
+        private List<MyCourseResult.MyCourseItem> studentCourses;
         private List<ChoiceCourseListResult.CourseInfoItem> items;
 
         public LoadDataListTask() {
@@ -200,9 +218,10 @@
                         .build();
                 Api api = retrofit.create(Api.class);
                 if (!isTeacheer) {
-                    // The student's chosen courses reach the adapter before the course list is
-                    // fetched, so they are already in place when onPostExecute sets the items.
-                    rvAdapter.setStudentCourses(queryStudentCourses(api));
+                    // The student's chosen courses are only kept here; onPostExecute hands them to
+                    // the adapter together with the items, so the adapter is never changed from
+                    // this thread and a failed load leaves both as they were.
+                    studentCourses = queryStudentCourses(api);
                 }
                 Call<ChoiceCourseListResult> call = api.queryCourseList(preferenceUtil.getToken(), courseType, 0, null);
                 Response<ChoiceCourseListResult> response = call.execute();
@@ -294,18 +313,29 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // isloading is cleared and the spinner stopped on both outcomes, so a failed load does
-            // not block the next refresh.
+            // isloading is cleared on both outcomes, so a failed load does not block the next
+            // refresh. A refresh asked for during this load starts right away, and the spinner
+            // stays on until that follow-up ends.
             isloading = false;
-            swipeRefreshLayout.setRefreshing(false);
+            boolean followUp = refreshPending;
+            if (!followUp) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             if (result) {
-                // On success the whole adapter list is replaced; on failure the old items stay and
-                // only the message is shown.
+                // On success the student's chosen courses and the whole adapter list are replaced
+                // together; on failure the old ones stay and only the message is shown.
+                if (studentCourses != null) {
+                    rvAdapter.setStudentCourses(studentCourses);
+                }
                 rvAdapter.setItems(items);
                 rvAdapter.notifyDataSetChanged();
-            } else {
+            } else if (!followUp) {
+                // With a follow-up coming, its own outcome is shown instead of this message.
                 toast(errorMsg);
             }
+            if (followUp) {
+                startLoad();
+            }
         }
     }
 
